While an after-sale application is still being sent, tapping submit again sends a second, identical application. A repeat submit during that time should send nothing and tell the user that the first is still in progress. Once the request ends, successfully or not, submitting must work again.

Once the form passes its checks, commitApply posts to the save endpoint straight away, and nothing records that a request is pending. The form only reacts when the answer arrives: on code 200 the refresh event goes out and the view's submitApply runs, and on any other code a toast appears. Until then a second call passes the same checks and posts the same values again. Whether the server rejects the duplicate still has to be checked, but the form should not depend on that.

I keep a boolean in the presenter and test it just before the post. AfterSaleDetailActivity holds one presenter and calls commitApply on it, so an instance field covers repeated taps on that screen. Disabling the submit button would need a new method on the view contract, whereas showToast is already there for telling the user why nothing is sent. Testing after the validation means an incomplete form still gets its usual prompt, such as the one for a missing visit time, even while a request is pending.

The flag must never stay set after the request ends. I clear it first thing in onSuccess, before the code is examined, so a rejected application can be corrected and sent again. I also clear it in onFailure, which is empty today; a network failure still shows no message, as that is a separate matter. The body is currently built inside the post call's arguments. I build it before setting the flag, so an exception while building cannot leave submission blocked. The callbacks probably arrive on the main thread, since they show toasts, so a plain field should do.

Take a complete form submitted twice before any answer comes back. At present that gives two posts; with the flag it gives one post and one toast saying a submission is in progress. If the first request then fails, a third tap posts normally. A test should pin down both of those, plus a retry after a code other than 200, and that a submit stopped by validation leaves the flag clear.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 
 public class ApplyAfterSalePresenter extends BasePresenter<AfterSaleApplyView> {
+    // True from the moment an application is sent until its request succeeds or fails.
+    private boolean submitting = false;
+
     @Override
     public void attachView(AfterSaleApplyView view) {
         super.attachView(view);
@@ -161,11 +164,22 @@
             view.showToast("请选择上门时间");
             return;
         }
+        // Only one application may be in flight; a repeated tap is told to wait instead of
+        // sending the same application again.
+        if (submitting) {
+            view.showToast("正在提交，请勿重复操作");
+            return;
+        }
+        // The body is built before the flag is set, so an error while building cannot leave the
+        // form blocked.
+        String applyJson = buildApplyJson();
+        submitting = true;
         HttpClient.post("/user/afterSale/saveApplyAfterSale",
-                buildApplyJson(),
+                applyJson,
                 ResultBean.class, new HttpCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        submitting = false;
                         if (resultBean.getCode() == 200) {
                             // The refresh event is sent before the view is told, so other screens
                             // listening on RxBus reload orders after a successful submit.
@@ -178,7 +192,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        submitting = false;
                     }
                 });
     }
